When a RecyclerView is scrolling or laying out, every call to the refresh hook starts its own waiting thread. During a fling, a burst of sub-adapter updates can start several threads. Each one spins on a CPU core for up to a minute and then posts its own full data-set refresh.

Deferred refreshes should be merged: while one refresh is waiting or queued, later requests should ride on it rather than start new waits. Callers and tests should also be able to ask whether a deferred refresh is still outstanding. A second request after the pending one has run must still defer normally.

Today the inner handler's updateAdapter has two paths. If no RecyclerView is attached, or the attached one is neither computing a layout nor scrolling, it calls customNotifyDataSetChanged at once. Otherwise it calls waitRecyclerViewIsIdle. That method starts a new Thread every time it is called. The thread spins in a loop, reading Calendar time, until the RecyclerView is idle or 60000 milliseconds have passed. Then it posts notifyDataSetChanged through LVATabUtilities.mainActivity.runOnUiThread, provided a main activity is registered.

Nothing links one deferred call to the next. Suppose three sub-adapters each finish loading while the user flings the list, and each calls updateAdapter. Under the present code, three threads start and all three busy-wait on the same condition. When scrolling stops they all leave the loop at almost the same moment, and three separate notifyDataSetChanged calls are queued on the UI thread. The extra two refreshes add nothing: notifyDataSetChanged rebinds from whatever the data source holds when it runs. The first posted refresh already shows every change made before it executes. The cost is real, though. Each extra thread holds a core in a tight loop, and each extra refresh throws away every view holder's bound state again.

The fix rests on that point about timing. A deferred refresh that has not yet run on the UI thread will pick up any later change. So a request that arrives while one is outstanding can be dropped safely. I want one piece of per-adapter state that says "a deferred refresh is outstanding". waitRecyclerViewIsIdle checks it before starting a thread. Requests can come from the UI thread and, through sub-adapter callbacks, probably from other threads too. The check-and-set therefore has to be atomic. An AtomicBoolean with compareAndSet(false, true) does this in one step without any locking. java.util.concurrent.atomic is in the standard library, so the only new import is AtomicBoolean.

The main question is when to clear the mark. If I clear it on the waiting thread right after the loop ends, there is a window before the posted Runnable runs. A request in that window would start a second thread even though the queued refresh would have covered it. That is harmless but exactly what I am trying to avoid. If I clear it inside the posted Runnable, just before notifyDataSetChanged, the mark covers the whole time a refresh is outstanding. Any request after the clear starts a new deferral, which is correct, because the refresh that ran might not include its data. I clear it before notifying, not after, so a request that comes in while the notification is dispatched is not lost.

The branch with no registered main activity needs its own handling. The current comment says the deferred refresh is dropped and the list stays stale until the next update. If the mark stayed set in that case, "the next update" would be swallowed too, because every later deferral would see a pending refresh that never comes. So that branch has to release the mark as well. I am turning the bare if into an if/else so the release is explicit, and extending the comment so it says why.

I also looked at other approaches the code suggests. One is to keep a reference to the running Thread and check isAlive. That does not cover the stretch after the thread has posted its Runnable and exited but before the Runnable has run, which is exactly the stretch I care about. Another is to replace the busy-wait with a scroll listener or posting to the RecyclerView. That would change when and how the refresh is delivered, and it would bypass the main activity's runOnUiThread, which the rest of the program probably relies on. That is a larger rework. Merging requests keeps the existing delivery path and the 60 second cap exactly as they are, and only stops duplicate requests.

The direct path in updateAdapter does not change. If the view is idle, the refresh still happens at once, even while a deferred one is pending. An extra immediate refresh is correct and cheap compared with a spinning thread, and blocking it behind a stale deferral would delay visible updates for no reason. The unattached case also still notifies directly.

For callers and tests I am adding a public isRefreshPending accessor. It reports whether a deferred refresh is waiting or queued. ModularTab holds the adapter as a field, and its test already casts the list's adapter to ModularAdapter to read getDataSource. A test can use the same cast to see that a burst of updates during a scroll leaves exactly one refresh pending, and that the flag drops back to false once the UI queue drains. The existing public surface, getDataSource, customNotifyDataSetChanged and the constructor signature, stays as it is, so ModularTab's uses compile and behave the same.

Take the three-update example under the new code. The first call finds the mark false, sets it, and starts the only waiting thread. The second and third find it true and return at once. When scrolling stops, one Runnable is posted. It clears the mark and calls notifyDataSetChanged a single time, rebinding all three sub-adapters' current data. A fourth update arriving after that, during a new scroll, finds the mark false and starts a fresh wait, just as the first one did. If the main activity is null when the loop ends, the mark is cleared on the waiting thread and nothing is posted. That matches today's drop behaviour, and the next update can defer again.

One edge case is a posted Runnable that never runs, which can probably happen only if the activity's looper is torn down. The mark would then stay set for this adapter. But an adapter tied to a dead activity is not refreshed in any meaningful way today either, so this does not make things worse. A test should pin down four things: a single pending refresh for repeated deferred calls, release after the UI refresh runs, release when no main activity is registered, and unchanged immediate behaviour when idle or unattached.

The class header comment currently says "a background thread" waits. That is still true, but I will extend it to state that requests arriving during a wait are folded in, so at most one waiting thread exists per adapter. I will also update the comment at the no-activity branch, since it now also releases the mark.

@@ -3,7 +3,9 @@
  * flexible adapter, and keeps the RecyclerView it is attached to. The inner handler is passed to
  * every sub-adapter that is built, and its updateAdapter refreshes this whole adapter. The refresh
  * happens at once when the RecyclerView is idle or not yet attached. Otherwise a background thread
- * waits for it to become idle, then posts the refresh to the main activity's UI thread.
+ * waits for it to become idle, then posts the refresh to the main activity's UI thread. Requests
+ * that arrive while such a deferred refresh is still waiting or queued are folded into it, so at
+ * most one waiting thread exists per adapter.
  */
 package com.brideno.refactor.adapter.flexible;
 
@@ -23,6 +25,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ModularAdapter extends AbstractBaseFlexibleAdapter<TabItem, BaseAdapter<TabItem, BaseHolder<TabItem>>, BaseHolder<TabItem>> {
 
@@ -40,6 +43,13 @@
 
     private FexiableSetupTabItemHandler setUpTabItem = new SetupTabItemHandlerImpl();
 
+    /**
+     * Set while a deferred refresh waits for the RecyclerView or sits on the UI thread queue.
+     * Further deferred requests in that window are folded into the pending one, because it reads
+     * the data source only when it finally runs.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
     @Override
     public List<BaseAdapter<TabItem, BaseHolder<TabItem>>> getDataSource() {
         return super.getDataSource();
@@ -47,6 +57,14 @@
 
     public void customNotifyDataSetChanged() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a deferred refresh is still waiting for the RecyclerView to become idle, or
+     * has been posted to the UI thread and not yet run.
+     */
+    public boolean isRefreshPending() {
+        return refreshPending.get();
     }
 
     @Override
@@ -80,6 +98,13 @@
         }
 
         private void waitRecyclerViewIsIdle() {
+            // A refresh that is still outstanding reads the data source only when it runs on the
+            // UI thread, so it already covers this request. A second waiting thread would only
+            // spin another core and notify the adapter twice.
+            if (!refreshPending.compareAndSet(false, true)) {
+                return;
+            }
+
             // The wait runs off the calling thread, so the caller returns at once and the refresh
             // arrives later.
             final Thread thread = new Thread(new Runnable() {
@@ -94,14 +119,21 @@
                     }
 
                     // If no main activity is registered, the deferred refresh is dropped and the
-                    // list stays stale until the next update.
-                    if (LVATabUtilities.mainActivity != null)
+                    // list stays stale until the next update. The pending mark is released there
+                    // too, so that next update can defer again instead of being swallowed.
+                    if (LVATabUtilities.mainActivity != null) {
                         LVATabUtilities.mainActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Released before notifying, so a request arriving from here on
+                                // starts a fresh wait instead of being lost.
+                                refreshPending.set(false);
                                 ModularAdapter.this.notifyDataSetChanged();
                             }
                         });
+                    } else {
+                        refreshPending.set(false);
+                    }
                 }
             });
             thread.start();
